The heart-rate thumbnail breaks its line at every zero reading. One dropped sample splits the curve, and a reading with zeros on both sides is not drawn at all, so a sparse recording can look almost empty even though it holds valid values. Let a screen choose how many missing readings in a row the line may cross. Crossed stretches should look fainter than measured ones, so nobody mistakes them for data. Longer runs stay open, and so do zeros before the first or after the last reading. Screens that choose nothing must keep today's drawing.

The drawing loop treats a zero as a missing reading and skips it. For a nonzero value at index i it looks only at i + 1, and if that neighbour is zero it moves on without drawing. A stroke therefore exists only where two readings sit in adjacent slots. That is a sound default for a medical curve, because it never claims a measurement that was not made, but it is also the only behaviour available.

The cost shows up in sparse data. Take a width of 300, a height of 120, a minimum of 40, a maximum of 160 and the values 100, 0, 130, 0, 0, 70. Each slot is 50 wide. Every reading has a zero next to it or is the last one, so the present loop never reaches drawPath and the thumbnail is blank despite three valid readings. A single zero in a dense series is milder, but it still cuts the line for the width of two slots.

I want the caller to state a tolerance as a count of consecutive zeros. With a tolerance of 1, the example gets one stroke from 100 to 130, running from x 0, y 60 to x 100, y 30. The two zeros before 70 exceed the limit, so that stretch stays open and 70 remains undrawn. With a tolerance of 2, a second stroke runs from x 100, y 30 to x 250, y 90. A count suits this view better than a duration, since it receives an array of values and knows nothing about the time between them.

The default has to be 0. HeartRateAdapter passes its colours, positions, heart values, maximum and minimum through setData and would not set a tolerance, so its rows must go on drawing as they do. With 0, the search accepts the adjacent slot if it holds a reading and gives up otherwise, which is exactly the test the loop makes now. The horizontal end of the stroke becomes startX plus the slot distance times itemWidth, and for a distance of one that is the same value as before.

An alternative is to drop the zeros from the array before it reaches the view. That would be wrong here, because x comes from the index: removing entries would widen the slots and shift every later reading to a lower index. Filling the zeros with interpolated values would keep the positions, but the view could no longer tell invented points from measured ones. Searching ahead for the next reading leaves the array untouched and keeps each value in its own slot.

A crossed stretch has to look different from a measured one, otherwise the option would hide missing data. I lower the paint's alpha for those strokes, which modulates the gradient, so the colour still follows the height of the value. A dash effect would be the other obvious choice, but in a small sparkline a bridge may be only a few pixels long, too short for a dash pattern to read clearly. The alpha has to be set for every stroke, solid or faint, because the same paint serves the whole loop and a faint value would otherwise leak into the next measured segment.

The edges need some care. Zeros before the first reading are never crossed, because the loop skips them and a search starts only from a reading. Zeros after the last reading run into the end of the array, where the search reports that nothing was found. A caller who wants every inner gap closed may well pass Integer.MAX_VALUE, so I compare the number of zeros passed with the limit instead of adding the limit to the index, which could overflow. A negative tolerance has no useful meaning and counts as 0.

The extra scanning is cheap. A run of zeros is examined only from the reading just before it, since zeros start no search of their own, so the total work stays proportional to the array length. The tolerance lives in its own setter instead of a further setData argument, which leaves that signature alone and lets the setting survive new data, a convenient property for a view that is probably recycled in a list. Changing it asks for a redraw, and setting the same value again does nothing.

Two comments would become misleading and need to follow the behaviour: the class description, which speaks only of neighbouring values being joined, and the remark in the loop that a zero leaves a gap. The gap is still the default, but it is no longer the only outcome.

A test should record the strokes sent to a canvas, with their end points and alpha. With the default, the example array must give none, and 100, 130, 0, 70 must give exactly one opaque stroke. With a tolerance of 1, that second array must give an opaque stroke followed by a faint one that ends in slot 3. I would also pin a run exactly at the limit, a run one zero longer, leading and trailing zeros, and the largest integer as tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a small heart-rate sparkline that spreads an array of values evenly across the view's
  * width. Each pair of neighbouring nonzero values is joined by a 2dp anti-aliased stroke, shaded
- * by a top-to-bottom gradient. setData must run before the first draw, since draw reads the values
- * array and the stored colours and positions.
+ * by a top-to-bottom gradient. Zeros leave gaps; setMaxBridgedGap lets short gaps be crossed by a
+ * fainter stroke. setData must run before the first draw, since draw reads the values array and
+ * the stored colours and positions.
  */
 package com.calrovia.lsdoctor.ui.widget.chart.heart;
 
@@ -30,6 +31,11 @@
     private float[] positions;
     private int[] colors;
     private float valueRange;
+    // Longest run of missing readings that is bridged; 0 leaves every gap open.
+    private int maxBridgedGap = 0;
+    // Stroke alpha between adjacent readings, and across missing ones.
+    private static final int SOLID_ALPHA = 255;
+    private static final int BRIDGE_ALPHA = 96;
 
     public HeartThumbnail(Context context) {
         super(context);
@@ -70,6 +76,38 @@
         valueRange = Math.abs(maxValue - minValue);
     }
 
+    /**
+     * Sets how many missing readings (zeros) in a row the line may cross. A run of at most this
+     * many zeros between two readings is bridged by a straight, fainter stroke; a longer run
+     * stays open. Zeros before the first or after the last reading are never bridged. The
+     * setting is kept when setData is called again.
+     *
+     * @param maxBridgedGap longest run of zeros to bridge; 0, the default, bridges none, and a
+     *                      negative number counts as 0
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        final int gap = Math.max(0, maxBridgedGap);
+        if (gap == this.maxBridgedGap)
+            return;
+        this.maxBridgedGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first reading after the given one, or -1 if there is none or if
+     * more than maxBridgedGap zeros lie in between.
+     */
+    private int findNextReading(int index) {
+        for (int next = index + 1; next < values.length; next++) {
+            // Zeros passed so far; compared this way round so that a huge limit cannot overflow.
+            if (next - index - 1 > maxBridgedGap)
+                return -1;
+            if (values[next] != 0)
+                return next;
+        }
+        return -1;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final float height = getHeight();
@@ -89,8 +127,8 @@
         final float itemWidth = (float) width / values.length;
         for (int i = 0; i < values.length; i++) {
             float value = values[i];
-            // A zero is treated as a missing reading; no segment starts or ends at it, which
-            // leaves a gap.
+            // A zero is treated as a missing reading; no segment starts or ends at it. The gap
+            // stays open unless it is short enough for findNextReading to cross.
             if (value == 0)
                 continue;
             final float startX = i * itemWidth;
@@ -100,13 +138,15 @@
             // One path is reused; the reset keeps each drawPath to a single two-point segment.
             path.reset();
             path.moveTo(startX, startY);
-            if (i + 1 < values.length) {
-                float value2 = values[i + 1];
-                if (value2 == 0)
-                    continue;
+            final int next = findNextReading(i);
+            if (next != -1) {
+                float value2 = values[next];
                 final float yPos2 = height - ((value2 - minValue) / (maxValue - minValue)) * height;
-                final float stopX = startX + itemWidth;
+                final int slots = next - i;
+                final float stopX = startX + slots * itemWidth;
                 path.lineTo(stopX, yPos2);
+                // The paint is shared by all segments, so the alpha is set for each of them.
+                paint.setAlpha(slots > 1 ? BRIDGE_ALPHA : SOLID_ALPHA);
                 //绘制路径（折线）
                 canvas.drawPath(path, paint);
             }
